Sharing should work for whichever poster is on screen. Today the share buttons do nothing when the response carries no files, even though a lesson, reading, custom cover or item poster is showing. A response with both items and a lesson or reading poster asks the pager for one page more than there are items, and the share lookup can pick the neighbouring poster. Item responses should show exactly their items, the existing page order should otherwise stay, and the shared poster must be the visible one. File posters should also be released when a custom cover page exists.

The page layout of this fragment is never written down in one place. `pageCount` is computed in `getShareInvitationInfoSuccess`, `instantiateItem` works out from flags and `fileList` sizes what sits at each position, and `share()` works it out again with its own arithmetic to find the adapter that drew the page. `isLessonPage` and `isMrcPage` hold part of the rule, and the rest is spread over conditions such as `position >= shareInvitationInfo.fileList.size()` with two exceptions attached. These versions have to agree, and in some cases they do not.

The plainest disagreement is the first check in `share()`. It returns when `fileList` is null or empty, before any record or rendering. But `isLessonPage` explicitly places a lesson at position 0 when there are no files, `isMrcPage` does the same for the reading poster, and the count gives one page for a cover list with a null `fileList`. Those pages are displayed, and a tap on either share button does nothing.

Take type "me" with a null `fileList`, no extra covers and a lesson. Under the present lines `pageCount` starts at 0 and goes to 1 through `hasLessonShare`, and `instantiateItem(0)` builds the lesson poster. Tapping share meets the null `fileList` and returns. With an explicit page list, that response gives a single lesson page, `share()` finds the list non-empty, reads the page at 0 and calls `sharePosterMeAdapter.generateSharePoster()`.

The second disagreement concerns items. With items, `pageCount` is the item count, but the later increments for `hasLessonShare` and `hasMrcShare` apply regardless. For two items plus a lesson the count becomes 3, while `instantiateItem` checks `hasItems` first and calls `shareInvitationInfo.items.get(position)`. At position 2 that reads past a two-element list and throws. The field comment describes the item count as the page count, so I take showing only the items as the intended behaviour.

The lookup in `share()` is wrong for the same kind of response. If it also has files, position 1 satisfies `isLessonPage`, but `sharePosterMeAdapter` is null because item pages never create it. Control falls to the `hasItems` branch, where `realPosterCount` is `posterCount - 1`, so index 0 is used and the first item's poster would go out while the second is on screen. Fixing only the count would leave this in place.

So I want one ordered list of pages, built once per response, that every reader consults by position. Each entry says what kind of poster it is and, for items and files, which index of the source list it shows. The pager takes its count from the list, `instantiateItem` switches on the kind, and `share()` switches on the kind of the current entry. No reader has to translate a pager position any more.

Each item or file entry also holds its own `CommonPosterAdapter`. Today those are appended to `posterAdapters` as pages are instantiated, so the index is right only while pages are created once and in order. If a second response is handled, the adapters of the first one stay at the front and the lookup finds them. An entry that owns its adapter cannot drift, and a fresh list per response leaves nothing stale behind.

I considered a class per poster kind, each with methods to build a view, render a bitmap and release itself. It would work, but the lesson, reading and cover adapters are already single fields on the fragment, and five small classes would be heavy for that. A small enum and a plain holder fit the `switch` style that `share()` already uses. Patching each condition separately is the other option, and it would keep the duplicated rules that caused this.

Page order must not move for responses that work today. Take three files, a lesson and an extra cover: the present code counts five pages, showing file 0, the lesson, file 1, file 2 and the cover. The new list adds the three files, inserts the lesson at `Math.min(fileCount, 1)`, which is 1, and appends the cover, giving the same five. At position 3 the present share arithmetic yields adapter index 2, and the new entry at 3 carries file index 2. With no files the insert position is 0, so the lesson comes first and a cover follows, as now.

The single-page check for give-VIP currently runs before the increments. I move it after the list is built. The lesson flag is set only for type "me" and the reading flag only for "mrc", so for a give-VIP response the number being compared is still just its items, files and cover. The shared bottom text and barrage are still set only when there are no items. I also assign `hasItems` from each response instead of only ever turning it on, because the list builder depends on it.

In `onPageSelected`, the item currently comes from the adapter at that position through `getItem()`. With items, page position and item index are the same by construction, so reading `shareInvitationInfo.items.get(position)` is direct and no longer depends on the adapter list. I expect `getItem()` returns the item the adapter was given, so the bottom text should not differ.

Release needs care as well. `onDestroyView` destroys the common adapters only in the `else if` branch, so when a custom cover adapter exists the file posters beside it are never destroyed. I make the two steps independent: page adapters are always destroyed, and the custom adapter keeps its own destroy call and the clearing of the save directory. The custom adapter field otherwise works as before.

`ViewPager` throws if its adapter's count changes without a data-set notification. Emptying the shared list while the old pager adapter is still attached could trigger that on a later layout pass. I therefore replace the list instead of clearing it, and the pager adapter keeps the list it was constructed with. The fragment then starts a new response with an empty list while the old adapter's count stays steady until `setAdapter` swaps it out.

The share methods wired to the two buttons keep their signatures, as does the no-argument construction the host relies on. The visible effect is that a tap on a page with no files now records, renders and shares. Tests should pin the order for three files with a lesson and a cover, a lesson-only response that shares the lesson poster, and two items plus a lesson giving exactly two pages. They should also check that sharing item 1 renders item 1, and that file adapters are destroyed when a cover page is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable row of share posters for one share type and sends the chosen poster to WeChat.
  * The presenter fetch returns through getShareInvitationInfoSuccess. That method stores the info
- * and sets hasItems, hasLessonShare and hasMrcShare. It then computes pageCount and builds the
- * pager. PosterPagerAdapter uses those same flags to choose a poster adapter for each position,
- * and share() uses them to find that adapter again for the current page. The fetch runs when the
+ * and sets hasItems, hasLessonShare and hasMrcShare. It then turns them into posterPages, the
+ * ordered list of pages, and builds the pager. PosterPagerAdapter creates the poster of the page at
+ * each position, and share() reads the same list for the current page. The fetch runs when the
  * view is created for page 0 or a visible page; other pages fetch on first visibility. The
  * fragment is registered on EventBus from onAttach to onDetach.
  */
@@ -104,12 +104,6 @@
     private View contentView2;
     private ShareInvitationInfo shareInvitationInfo;
     /**
-     * Number of pager pages. With items it is the item count. Otherwise it is the fileList size,
-     * plus one for the custom cover page when extra covers exist, plus one each for the lesson and
-     * mrc pages.
-     */
-    private int pageCount = 0;
-    /**
      * Ratio of the on-screen poster width to a 375dp design width. It is handed to every poster
      * adapter.
      */
@@ -122,10 +116,10 @@
 
     private CustomMePosterAdapter customMePosterAdapter;
     /**
-     * Common poster adapters, appended as pages are instantiated. onPageSelected and share() look
-     * them up by index.
-     */
-    private List<CommonPosterAdapter> posterAdapters = new ArrayList<>();
+     * The pager pages in display order, rebuilt by buildPosterPages for each response. An entry's
+     * position in this list is its position in the pager.
+     */
+    private List<PosterPage> posterPages = new ArrayList<>();
 
     @Inject
     GetShareInvitationInfoPresenter shareInvitationInfoPresenter;
@@ -149,14 +143,14 @@
     private ShareRelatedInfo shareRelatedInfo;
     /**
      * Set only for type "me" when the response holds a first lesson. It adds one lesson poster
-     * page.
+     * page, unless the server returned items.
      */
     boolean hasLessonShare;
     private boolean isAllInvite;
 
     /**
      * Set only for type "mrc" when a stored book exists and the total count is positive. It adds
-     * one page.
+     * one page, unless the server returned items.
      */
     boolean hasMrcShare;
     private MrcBookItem mrcBookItem;
@@ -242,23 +236,47 @@
     }
 
     /**
-     * The lesson page sits at 0 when there are no files and at 1 otherwise. With three files the
-     * pages are file 0, lesson, file 1, file 2. shareInvitationInfo is read only when
-     * hasLessonShare is set, which happens after the info is stored.
-     */
-    private boolean isLessonPage(int position) {
-        if (hasLessonShare && (shareInvitationInfo.fileList == null || shareInvitationInfo.fileList.size() == 0) && position == 0) {
-            return true;
-        } else return hasLessonShare && shareInvitationInfo.fileList != null && shareInvitationInfo.fileList.size() > 0 && position == 1;
-    }
-
-    /**
-     * Same placement rule as isLessonPage, for the mrc reading poster.
-     */
-    private boolean isMrcPage(int position) {
-        if (hasMrcShare && (shareInvitationInfo.fileList == null || shareInvitationInfo.fileList.isEmpty()) && position == 0) {
-            return true;
-        } else return hasMrcShare && shareInvitationInfo.fileList != null && !shareInvitationInfo.fileList.isEmpty() && position == 1;
+     * Decides which pages exist and in what order; this is the only place that does. With items,
+     * each page is one item and nothing else is added. Otherwise the pages are the files, with the
+     * lesson or mrc page after the first file, and the custom cover page last. With three files and
+     * a lesson the pages are file 0, lesson, file 1, file 2.
+     */
+    private void buildPosterPages() {
+        releasePosterPages();
+        if (hasItems) {
+            for (int i = 0; i < shareInvitationInfo.items.size(); i++) {
+                posterPages.add(new PosterPage(PosterKind.ITEM, i));
+            }
+            return;
+        }
+        int fileCount = shareInvitationInfo.fileList == null ? 0 : shareInvitationInfo.fileList.size();
+        for (int i = 0; i < fileCount; i++) {
+            posterPages.add(new PosterPage(PosterKind.FILE, i));
+        }
+        // With no files the lesson or mrc page comes first.
+        int insertPos = Math.min(fileCount, 1);
+        if (hasLessonShare) {
+            posterPages.add(insertPos, new PosterPage(PosterKind.LESSON, 0));
+        }
+        if (hasMrcShare) {
+            posterPages.add(insertPos, new PosterPage(PosterKind.MRC, 0));
+        }
+        if (shareInvitationInfo.extra != null && shareInvitationInfo.extra.cover.size() > 0) {
+            posterPages.add(new PosterPage(PosterKind.CUSTOM_COVER, 0));
+        }
+    }
+
+    /**
+     * Destroys the common adapter of every page and starts an empty list. The old list is left
+     * intact, because the pager adapter built from it may still be attached.
+     */
+    private void releasePosterPages() {
+        for (PosterPage page : posterPages) {
+            if (page.commonAdapter != null) {
+                page.commonAdapter.destroy();
+            }
+        }
+        posterPages = new ArrayList<>();
     }
 
     @OnClick({R.id.tv_session})
@@ -272,10 +290,10 @@
     }
 
     /**
-     * With no info or no files it returns before any logging or sharing.
+     * With no poster pages it returns before any logging or sharing.
      */
     private void share(ShareUtils.SHARE_TYPE shareType) {
-        if (shareInvitationInfo == null || (shareInvitationInfo.fileList == null || shareInvitationInfo.fileList.isEmpty())) {
+        if (posterPages.isEmpty()) {
             return;
         }
         if ("me".equals(this.shareType)) {
@@ -296,20 +314,32 @@
         int photoCount = 0;
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        // The order matches instantiateItem, so each page finds the adapter that built it.
-        if (isLessonPage(posterCount) && sharePosterMeAdapter != null) {
-            bitmap = sharePosterMeAdapter.generateSharePoster();
-        } else if (isMrcPage(posterCount) && punchPosterMrcAdapter != null) {
-            bitmap = punchPosterMrcAdapter.generateSharePoster();
-        } else if (hasItems || posterCount < shareInvitationInfo.fileList.size() + ((hasLessonShare || hasMrcShare) ? 1 : 0)) {
-            int realPosterCount = (hasLessonShare || hasMrcShare) && posterCount != 0 ? (posterCount - 1) : posterCount;
-            bitmap = posterAdapters.get(realPosterCount).generatePoster();
-        } else {
-            if (customMePosterAdapter != null) {
-                bitmap = customMePosterAdapter.generatePoster();
-                // PhotoNum stays 0 unless the custom poster is shared.
-                photoCount = customMePosterAdapter.getImageCount();
-            }
+        // The pager shows the same list, so this is the page on screen.
+        PosterPage page = posterPages.get(posterCount);
+        switch (page.kind) {
+            case LESSON:
+                if (sharePosterMeAdapter != null) {
+                    bitmap = sharePosterMeAdapter.generateSharePoster();
+                }
+                break;
+            case MRC:
+                if (punchPosterMrcAdapter != null) {
+                    bitmap = punchPosterMrcAdapter.generateSharePoster();
+                }
+                break;
+            case CUSTOM_COVER:
+                if (customMePosterAdapter != null) {
+                    bitmap = customMePosterAdapter.generatePoster();
+                    // PhotoNum stays 0 unless the custom poster is shared.
+                    photoCount = customMePosterAdapter.getImageCount();
+                }
+                break;
+            case ITEM:
+            case FILE:
+                if (page.commonAdapter != null) {
+                    bitmap = page.commonAdapter.generatePoster();
+                }
+                break;
         }
         // keys and values are parallel lists appended in pairs. "Sku" is added before its value is
         // computed below.
@@ -376,26 +406,12 @@
             return;
         }
         shareInvitationInfo = info;
+        hasItems = info.items != null && info.items.size() > 0;
         // The items path skips the shared bottom text and barrage; bindItemBottom sets them per
         // item in setupViewPager and onPageSelected.
-        if (this.shareInvitationInfo.items != null && this.shareInvitationInfo.items.size() > 0) {
-            hasItems = true;
-            pageCount = this.shareInvitationInfo.items.size();
-        } else {
-            // A non-empty extra cover list adds the custom poster page after the files. With a
-            // null fileList it is the only base page.
-            if (info.extra != null && info.extra.cover.size() > 0) {
-                pageCount = this.shareInvitationInfo.fileList == null ? 1 :
-                        this.shareInvitationInfo.fileList.size() + 1;
-            } else {
-                pageCount = this.shareInvitationInfo.fileList == null ? 0 : this.shareInvitationInfo.fileList.size();
-            }
+        if (!hasItems) {
             setBottomShare();
             bindInfoBarrage(info);
-        }
-        // A single give-VIP page needs no dot indicator.
-        if (pageCount == 1 && isGiveVip) {
-            indicatorLayout.setVisibility(View.GONE);
         }
 
         if (TextUtils.equals("me", type)) {
@@ -435,13 +451,12 @@
                 hasMrcShare = true;
             }
         }
-        // These increments must run before setupViewPager: getCount reads pageCount, and the page
-        // lookups read these flags.
-        if (hasLessonShare) {
-            pageCount++;
-        }
-        if (hasMrcShare) {
-            pageCount++;
+        // This must run after the flags above are set and before setupViewPager, which shows the
+        // pages.
+        buildPosterPages();
+        // A single give-VIP page needs no dot indicator.
+        if (posterPages.size() == 1 && isGiveVip) {
+            indicatorLayout.setVisibility(View.GONE);
         }
         // The guide is updated now that inviteMan is known. If the fragment is detached,
         // updateGuide does nothing.
@@ -451,6 +466,7 @@
 
     private void setupViewPager() {
         hideLoading();
+        int pageCount = posterPages.size();
         indicatorLayout.create(pageCount, R.drawable.dot_orange_6, R.drawable.dot_white_6, 5);
         // Poster width keeps a 375:563 ratio to its height. An 828px height gives 551px. At 3 px
         // per dp, posterScale is then 551 / 1125 ≈ 0.49.
@@ -479,11 +495,7 @@
                 indicatorLayout.setCurrent(position);
                 // With items, the bottom text and barrage switch to the selected page's item.
                 if (hasItems) {
-                    CommonPosterAdapter posterAdapter = posterAdapters.get(position);
-                    if (posterAdapter != null) {
-                        ShareInvitationInfo.Item item = posterAdapter.getItem();
-                        bindItemBottom(item);
-                    }
+                    bindItemBottom(shareInvitationInfo.items.get(position));
                 }
             }
 
@@ -659,18 +671,15 @@
     }
 
     /**
-     * Adapters are released before the views are unbound. When a custom adapter exists, it is
-     * destroyed and the save directory emptied; otherwise each common adapter is destroyed.
+     * Adapters are released before the views are unbound. Each common adapter is destroyed. When a
+     * custom adapter exists, it is destroyed too and the save directory emptied.
      */
     @Override
     public void onDestroyView() {
+        releasePosterPages();
         if (customMePosterAdapter != null) {
             customMePosterAdapter.destory();
             clearSaveDir();
-        } else if (posterAdapters != null && posterAdapters.size() > 0) {
-            for (CommonPosterAdapter adapter : posterAdapters) {
-                adapter.destroy();
-            }
         }
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -694,43 +703,78 @@
     }
 
     /**
-     * Builds each page on demand from the fragment's fields. The check order is items, lesson,
-     * mrc, custom cover, then common file poster.
+     * What a pager page shows. ITEM and FILE pages are drawn by a CommonPosterAdapter of their own;
+     * each other kind appears at most once and uses the fragment's field for its adapter.
+     */
+    private enum PosterKind {
+        ITEM, FILE, LESSON, MRC, CUSTOM_COVER
+    }
+
+    /**
+     * One entry of posterPages.
+     */
+    private static class PosterPage {
+        final PosterKind kind;
+        /**
+         * Index into items for ITEM and into fileList for FILE; 0 and unused for other kinds.
+         */
+        final int index;
+        /**
+         * Set when an ITEM or FILE page is instantiated, null before that and for other kinds.
+         */
+        CommonPosterAdapter commonAdapter;
+
+        PosterPage(PosterKind kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds the poster of each page on demand, as the page's kind says.
      */
     class PosterPagerAdapter extends PagerAdapter {
+        /**
+         * The list current at construction. Keeping it holds the count steady when the fragment
+         * starts a new list.
+         */
+        private final List<PosterPage> pages = posterPages;
+
         private PosterPagerAdapter() {
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = null;
-            if (hasItems) {
-                CommonPosterAdapter posterAdapter = new CommonPosterAdapter(getLayoutInflater(),
-                        container, shareInvitationInfo.items.get(position), posterScale, shareType);
-                posterAdapters.add(posterAdapter);
-                view = posterAdapter.getView();
-            } else if (isLessonPage(position)) {
-                sharePosterMeAdapter = new SharePosterMeAdapter(getContext(), null, posterScale,
-                        shareRelatedInfo);
-                view = sharePosterMeAdapter.getView();
-            } else if (isMrcPage(position)) {
-                punchPosterMrcAdapter = new PunchPosterMrcAdapter(getContext(), null, posterScale,
-                        mrcBookItem, shareInvitationInfo, "" + DurationReporter.getInstance().getTotalCountMrc());
-                view = punchPosterMrcAdapter.getView();
-            } else if (shareInvitationInfo.fileList == null || position >= shareInvitationInfo.fileList.size() && !(hasLessonShare && position ==
-                    shareInvitationInfo.fileList.size()) && !(hasMrcShare && position == shareInvitationInfo
-                    .fileList.size())) {
-                customMePosterAdapter = new CustomMePosterAdapter(getActivity(), ShareInvitationFragment.this,
-                        shareInvitationInfo, posterScale, getPageName());
-                view = customMePosterAdapter.getView();
-            } else {
-                // Positions after the lesson/mrc slot shift down by one into fileList.
-                int realPos = (hasLessonShare || hasMrcShare) && position != 0 ? position - 1 : position;
-                CommonPosterAdapter posterAdapter = new CommonPosterAdapter(getLayoutInflater(),
-                        container, realPos, posterScale, shareInvitationInfo, shareType);
-                posterAdapters.add(posterAdapter);
-                view = posterAdapter.getView();
+            PosterPage page = pages.get(position);
+            View view;
+            switch (page.kind) {
+                case ITEM:
+                    page.commonAdapter = new CommonPosterAdapter(getLayoutInflater(),
+                            container, shareInvitationInfo.items.get(page.index), posterScale, shareType);
+                    view = page.commonAdapter.getView();
+                    break;
+                case LESSON:
+                    sharePosterMeAdapter = new SharePosterMeAdapter(getContext(), null, posterScale,
+                            shareRelatedInfo);
+                    view = sharePosterMeAdapter.getView();
+                    break;
+                case MRC:
+                    punchPosterMrcAdapter = new PunchPosterMrcAdapter(getContext(), null, posterScale,
+                            mrcBookItem, shareInvitationInfo, "" + DurationReporter.getInstance().getTotalCountMrc());
+                    view = punchPosterMrcAdapter.getView();
+                    break;
+                case CUSTOM_COVER:
+                    customMePosterAdapter = new CustomMePosterAdapter(getActivity(), ShareInvitationFragment.this,
+                            shareInvitationInfo, posterScale, getPageName());
+                    view = customMePosterAdapter.getView();
+                    break;
+                case FILE:
+                default:
+                    page.commonAdapter = new CommonPosterAdapter(getLayoutInflater(),
+                            container, page.index, posterScale, shareInvitationInfo, shareType);
+                    view = page.commonAdapter.getView();
+                    break;
             }
             container.addView(view, 0);
             return view;
@@ -738,7 +782,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
